Rotating a page's result image can leave the saved image and the page's stored user rotation out of step. If storing the rotation fails, the listener is told the rotation failed although the turned image has already been saved, so trying again turns it a second time. Two rotations of a page that overlap can also save a single turn while the stored value moves by two. A failed rotation should leave the page's image and stored rotation as they were, as far as possible, and each successful one should move both by the same 90 degrees.

The task promises one thing: every run turns the image by `rotateDegree` and adds the same step to the stored rotation, so the two agree. Today the work happens in a fixed order inside `call`. It decodes the result image, rotates it, saves it through `persistFinalImage`, removes two cache entries, and only then updates `userRotateDegree` and calls `writeDocumentProcessInfo`. Nothing ties the image and the number together if something goes wrong between those steps.

The first way they part is a failure in `writeDocumentProcessInfo`. By then the rotated image has replaced the page's final image and `userRotateDegree` has already changed in memory, but the stored value has probably not. The exception goes to `subscriber.onError`, so the listener hears that the rotation failed. Take a stored 270: after such a run the image is turned by 90, memory holds 0, the stored value is probably still 270, and the caller is told nothing worked. A user who tries again gets a second turn on top of the first.

The second way is overlap. `go` runs on `Schedulers.io()`, which can run several jobs at once, and `ViewPagerActivity` builds a new task for a page when it wants a rotation, so two quick requests can be in flight together. Start from a stored 0. Both runs can decode the same unturned image and both save it turned by 90, while their updates of the number follow one another and take it to 180. The image then shows one turn and the number claims two.

For the failure case I need an order in which the later step can fail and the earlier one can still be undone. Undoing the image would mean turning it back and encoding it again, or keeping a copy of the file; the first may cost quality, and the second needs me to know every file the persistence service writes. Undoing the rotation only means putting a number back. So the number goes first and the image second, with the old number restored if the image does not get saved. Decoding and rotating stay ahead of both, so an unreadable image or a bitmap that cannot be allocated fails before anything is touched.

With that order the stored 270 behaves like this. If writing the rotation fails, `persistFinalImage` is never reached, the image is as it was, and memory goes back to 270. If the rotation is written as 0 and saving the image then throws, the value is set to 270 again and written back. On success the number is 0 and the image has turned once, which is the same result as today. A page without process info simply has its rotated image saved, as now.

I put the restore in a `finally` block guarded by a `saved` flag instead of catching `Exception`. Bitmap work can end in an `OutOfMemoryError`, which a catch of `Exception` would miss, and since the number is now written before the image, such an error would leave it one step ahead. The restore itself swallows an `Exception`, because the listener should receive the failure that started all this and not a second one from the clean-up. If that second write fails too, memory is right but the stored value may not be; I accept that limit.

For the overlap I hold a lock around the whole read, rotate and save sequence. It has to be static, since each request has its own task object, and locking on the `PSPage` would only help if both requests hold the same instance, which I don't want to assume. The cost is that rotations of different pages wait for each other, which is fine for something a user triggers by hand. Starting from 0, the second run now decodes what the first one saved, so both image and number end at 180.

Cache removal can stay outside the lock. Each run removes the entries after its own save, so whichever run saves last also removes them after the last write. It is still skipped when the image is not saved, as today.

Two details deserve care. The previous value is kept as an `int`, so a fractional rotation would come back truncated after a failure; the present sum already casts to `int`, so a successful run drops the fraction as well. It also still has to be checked that `persistFinalImage` does not read or rewrite the process info itself, because it now runs after the new rotation is set. And if it can fail after it has already replaced the image file, the restored number would be wrong for that file; that has to be ruled out in the service.

A test should make `writeDocumentProcessInfo` throw and check that no image is saved, that `userRotateDegree` is back at 270 and that `onFailed` is called. A second should make `persistFinalImage` throw and check that 270 is written back and the original exception arrives. A third should start two runs on the same page together and expect two turns in both image and number.

@@ -1,8 +1,9 @@
 /*
  * Rotates a page's stored result image by 90 degrees on a background scheduler and saves it again
- * as the page's final image. After saving, it removes the cache entries for the thumbnail and
- * result image file Uris. When the page has process info, the task adds the same 90 degrees to its
- * stored user rotation and writes it back. The outcome reaches the listener on the main thread.
+ * as the page's final image. When the page has process info, the same 90 degrees are added to its
+ * stored user rotation before the image is saved, and taken back if the save fails. After saving,
+ * it removes the cache entries for the thumbnail and result image file Uris. The outcome reaches
+ * the listener on the main thread.
  */
 package com.elvotia.app.task.io;
 
@@ -35,6 +36,10 @@
      */
     private final int rotateDegree = 90;
 
+    // Shared by all tasks: overlapping runs would read the same image and save one turn for two
+    // steps of stored rotation.
+    private static final Object ROTATE_LOCK = new Object();
+
     private PSPage page;
 
     private PSRotateImageResultTaskListenner listener;
@@ -65,26 +70,14 @@
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 try {
-                    final Bitmap resultImageBitmap = PSImageUtil.decodeBitmapFile(page.absoluteResultImagePath().getAbsolutePath(), 100000);
-                    final Bitmap cwRotatedBitmap = PSImageUtil.rotateImage(resultImageBitmap, rotateDegree);
-                    // The rotated bitmap replaces the page's final image through the persistence
-                    // service.
-                    PSPersistenceService.sharedInstance().persistFinalImage(cwRotatedBitmap, page);
+                    synchronized (ROTATE_LOCK) {
+                        rotateAndSave();
+                    }
 
                     // Runs after the new image is written, so the cache removal follows the write
                     // rather than preceding it.
                     PSGlobal.removeCache(Uri.parse("file://" + page.absoluteThumbnailImagePath().getAbsolutePath()));
                     PSGlobal.removeCache(Uri.parse("file://" + page.absoluteResultImagePath().getAbsolutePath()));
-
-                    // Pages without process info still get the rotated image; only the stored
-                    // rotation is skipped.
-                    if(page.getDocumentProcessInfo() != null)
-                    {
-                        // Kept within 0 to 359 by the modulo. Example: a stored 270 plus 90 gives
-                        // 360, which wraps to 0.
-                        page.getDocumentProcessInfo().userRotateDegree = (((int) page.getDocumentProcessInfo().userRotateDegree + rotateDegree) % 360);
-                        page.writeDocumentProcessInfo();
-                    }
 
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -117,4 +110,41 @@
                     public void onNext(Void unused) {}
                 });
     }
+
+    /**
+     * Saves the rotated image and the matching rotation. The rotation is written first, because a
+     * number is easily put back when a later step fails and an overwritten image is not.
+     */
+    private void rotateAndSave() throws Exception {
+        final Bitmap resultImageBitmap = PSImageUtil.decodeBitmapFile(page.absoluteResultImagePath().getAbsolutePath(), 100000);
+        final Bitmap cwRotatedBitmap = PSImageUtil.rotateImage(resultImageBitmap, rotateDegree);
+
+        // Pages without process info still get the rotated image.
+        if (page.getDocumentProcessInfo() == null) {
+            PSPersistenceService.sharedInstance().persistFinalImage(cwRotatedBitmap, page);
+            return;
+        }
+
+        final int previousDegree = (int) page.getDocumentProcessInfo().userRotateDegree;
+        boolean saved = false;
+        try {
+            // The modulo wraps a full turn: a stored 270 plus 90 gives 360, which becomes 0.
+            page.getDocumentProcessInfo().userRotateDegree = (previousDegree + rotateDegree) % 360;
+            page.writeDocumentProcessInfo();
+            PSPersistenceService.sharedInstance().persistFinalImage(cwRotatedBitmap, page);
+            saved = true;
+        } finally {
+            if (!saved)
+                restoreUserRotateDegree(previousDegree);
+        }
+    }
+
+    private void restoreUserRotateDegree(final int degree) {
+        try {
+            page.getDocumentProcessInfo().userRotateDegree = degree;
+            page.writeDocumentProcessInfo();
+        } catch (Exception e) {
+            // Dropped, so that the listener gets the failure that made the restore necessary.
+        }
+    }
 }
